The student list always draws every student in the journal. With several classes entered, finding one person means scrolling through everyone. I want to search the list by name, surname or class, ignoring case and Polish diacritics, and to limit it to one class. While a filter is on, show how many students are visible, say so when nobody matches, start the results at the top and offer one tap to clear it. A newly added student must not end up hidden, and a class that no longer exists must not stay selected. Filtering must only affect the list.

The LazyColumn takes its item count from uczniowie.size and hands the same uczniowie to ItemsContentType and ItemsContent, so every student gets a row. Nothing between the add-student button and the list lets the user narrow it. The form above the list takes a class for each student, so a journal with several classes is the expected case, and scrolling is the only way to reach a particular person.

Each row is found by its index, because ItemsContent(...) returns a function that is invoked with the item scope and it. The count, the content type and the content must therefore all come from one list. If only the count came from a filtered list, the first rows of the full list would be drawn, whoever they were. I derive one list, widoczni, and use it in all three places.

I could overwrite uczniowie with the filtered result, but that would be wrong. GradeScreen receives uczniowie directly, and a teacher who has searched for one name would then open a grade screen with one student. The same would happen to anything else on this screen that takes uczniowie. Keeping widoczni as a separate value means the filter changes only what the list draws.

Another option is to put the filter in DziennikViewModel. The search text and the chosen class are pure screen state, though, and this composable already remembers such state, for example ekranOcen and wyborRoku. Remembering them here follows the same pattern. They also sit above the if on ekranOcen, so the filter survives a visit to the grade screen and back. Like ekranOcen, they use remember, so a recreated activity starts with no filter.

For the search, I split the text on spaces and require each word to occur somewhere in the first name, surname and class joined together. That makes "kowalski jan" work as well as "jan kowalski", and "kow 2b" can combine a surname with a class. A search for the whole phrase would depend on the order in which the user remembers the names.

Polish names need more than a case-insensitive comparison. On a phone keyboard people often type "zajac" for Zając. I lowercase the text, decompose it with Normalizer in NFD form and strip the combining marks, which turns ą, ć, ę, ń, ó, ś, ź and ż into plain letters. The letter ł has no decomposition, so it needs its own replacement with l. Both the query and the student's data go through the same function, so typing the proper letters also works.

Take three students: Łucja Żak in 1A, Jan Kowalski in 2B and Anna Zając in 1a. Today the list has three rows whatever the user wants to find. With "zajac" typed, Anna's text becomes "anna zajac 1a", the single word matches it, and widoczni holds only her, with the counter reading "Widoczni: 1 z 3". With "lucja" typed, only Łucja remains. With blank text and no class chosen, the filtering function returns the list it was given, so the rows are the same as now.

The class menu is built from the students themselves. The class is typed by hand in the add form, so I trim it and treat "1A" and "1a" as one class, both when building the menu and when matching. In the example the menu offers 1A and 2B, and choosing 1A shows Łucja and Anna. A plain text sort would put "10A" before "2A", so I sort by the leading number first and then by the text. Classes without a number come last. Students with a blank class add no entry and stay reachable through "Wszystkie klasy".

The chosen class can disappear while it is selected, for example after every student in it has moved to another class. The menu would then no longer offer that class, yet the list would stay empty because of it. A LaunchedEffect keyed on klasy clears the selection when no remaining class equals it. I prefer this to ignoring the stale value while filtering, because a remembered "1A" would start hiding students again as soon as somebody added a new 1A student. For one frame the list may show the message that nobody matches, which is harmless.

Adding a student while a filter is on is the other trap. If the list shows 1A and the user adds somebody to 2B, the form empties and no new row appears, which looks as if the button had failed. Always clearing the filter would annoy someone entering a whole class one student after another. So the button checks the typed fields with the same predicate as the list, and clears the filter only when the new student would be hidden. Pressing the button with empty fields under a filter also clears it, which is a small price, as the form fields are cleared regardless of what dodajUcznia does too.

Scrolling needs attention as well. A lazy list keeps its first visible index when its contents change, so narrowing a long list from the middle could leave the first matches above the screen. I hold the list state with rememberLazyListState and scroll to item 0 whenever the filter changes. That happens only while a filter is active, because an unconditional effect would also run on the first composition and throw away the position restored after a rotation. The state is created inside the else branch, so its lifetime matches the one LazyColumn creates for itself today.

The controls go into a private composable, FiltrListy, next to Okno and Pole, because the Column in DziennikSystem is already dense. It owns only whether its menu is open; the text and the class are passed in with lambdas that change them. The counter and the "Wyczyść filtr" button share a row that appears only when a filter is on, so an unfiltered screen loses only the height of the search row. When nothing matches, the list shows one line saying so.

The derived values are wrapped in remember, keyed on their inputs, because typing in the add form recomposes the whole function and there is no reason to normalize every name again for that. The rows still have no keys, so anything a row remembers itself is tied to its position. Filtering moves students between positions more often than deletion does, so it still has to be checked whether the rows hold such state.

Tests should pin down the matching rules: word order, "lucja" finding Łucja, a class and a search text applied together, and a blank search returning everyone. For the class menu, 10A, 2A, 1A and 1a should give 1A, 2A, 10A. On the screen, a test should add a student outside the active filter and expect its row, add one inside it and expect the filter to stay, and confirm that the grade screen still receives every student. The functions are private, so these checks either go through the composable or need the functions to become internal.

@@ -2,7 +2,8 @@
  * The app's whole UI. Holds the states that the rows' actions set (the student being edited or
  * deleted, the warm-up and exemption windows, the test being edited) and the dialogs' texts, and
  * shows either the student list, with its semester, year, promotion, backup and add-student
- * controls, or the grade screen, plus the dialog that a row's action opened.
+ * controls and its search and class filter, or the grade screen, plus the dialog that a row's
+ * action opened.
  */
 package com.teltevio.dziennik_nowy
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -32,10 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.Normalizer
 
 /**
  * Called with no arguments. Every piece of state below is remembered here and handed down, so the
@@ -77,6 +81,10 @@
     // after the activity is recreated the list shows again.
     var ekranOcen by remember { mutableStateOf(false) }
     var wyborRoku by remember { mutableStateOf(false) }
+    // The list's filter: the typed search text and the chosen class, where null means all classes.
+    // They are kept here, above the switch to GradeScreen, so the filter is still set on return.
+    var szukane by remember { mutableStateOf("") }
+    var filtrKlasy by remember { mutableStateOf<String?>(null) }
     // Read during composition because the launcher callbacks run outside it, where LocalContext
     // cannot be read.
     val resolver = LocalContext.current.contentResolver
@@ -89,6 +97,17 @@
     // Reads the whole chosen file as UTF-8 text and passes it to wgrajBackupTekstowy in one call.
     val import = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) resolver.openInputStream(uri)?.use { vm.wgrajBackupTekstowy(it.bufferedReader().readText()) }
+    }
+
+    // The filter narrows only the rows that the list draws. Everything else keeps taking
+    // uczniowie, so a filter never leaves anyone out of the backup, the promotion or the grades.
+    val filtrAktywny = szukane.isNotBlank() || filtrKlasy != null
+    val klasy = remember(uczniowie) { klasyUczniow(uczniowie) }
+    val widoczni = remember(uczniowie, szukane, filtrKlasy) { filtrujUczniow(uczniowie, szukane, filtrKlasy) }
+    // A promotion, an edit or a deletion can remove the chosen class. The menu would no longer
+    // offer it, so the choice is dropped instead of leaving the list empty.
+    LaunchedEffect(klasy) {
+        if (klasy.none { it.equals(filtrKlasy, ignoreCase = true) }) filtrKlasy = null
     }
 
     // The dialogs after this if/else sit outside it, so they are composed over either screen
@@ -124,13 +143,36 @@
             OutlinedTextField(value = klasa, onValueChange = { klasa = it }, label = { Text("Klasa") }, modifier = Modifier.weight(0.6f))
         }
         // The fields are cleared whatever dodajUcznia does with the input.
-        Button(onClick = { vm.dodajUcznia(imie, nazwisko, klasa); imie = ""; nazwisko = ""; klasa = "" }) { Text("Dodaj ucznia") }
+        Button(onClick = {
+            vm.dodajUcznia(imie, nazwisko, klasa)
+            // A filter that would hide the new student is cleared, so the new row can be seen.
+            if (!pasujeDoFiltra(imie, nazwisko, klasa, slowaFiltra(szukane), filtrKlasy)) {
+                szukane = ""
+                filtrKlasy = null
+            }
+            imie = ""; nazwisko = ""; klasa = ""
+        }) { Text("Dodaj ucznia") }
+        FiltrListy(
+            szukane = szukane,
+            zmianaTekstu = { szukane = it },
+            klasy = klasy,
+            wybranaKlasa = filtrKlasy,
+            zmianaKlasy = { filtrKlasy = it },
+            licznik = if (filtrAktywny) "Widoczni: ${widoczni.size} z ${uczniowie.size}" else null
+        )
+        // Each change of an active filter shows its results from the first row. Without a filter
+        // nothing is scrolled, so a position restored after a rotation is kept.
+        val stanListy = rememberLazyListState()
+        LaunchedEffect(szukane, filtrKlasy) { if (filtrAktywny) stanListy.scrollToItem(0) }
         // weight(1f) gives the list the height left under the controls.
-        LazyColumn(Modifier.weight(1f)) {
-            items(uczniowie.size, contentType = ItemsContentType(ItemsNullKey, uczniowie)) {
+        LazyColumn(state = stanListy, modifier = Modifier.weight(1f)) {
+            if (filtrAktywny && widoczni.isEmpty()) item { Text("Brak uczniów pasujących do filtra", Modifier.padding(8.dp)) }
+            // Rows are found by index, so the count, the content type and the content must all
+            // use the same list.
+            items(widoczni.size, contentType = ItemsContentType(ItemsNullKey, widoczni)) {
                 // ItemsContent(...) returns a function, which is called at once with the item
                 // scope and the index it.
-                ItemsContent(uczniowie, 8, edycjaUcznia, idRozg, uczenDoUsuniecia, edycjaTest, vm, oknoZD).invoke(this, it)
+                ItemsContent(widoczni, 8, edycjaUcznia, idRozg, uczenDoUsuniecia, edycjaTest, vm, oknoZD).invoke(this, it)
             }
         }
     }
@@ -173,6 +215,39 @@
             Pole("Ocena (${oc.ocena})", nO, UpdateNO(nO))
             Pole("Wynik (${oc.wynik})", nW, UpdateNW(nW))
         }
+    }
+}
+
+/**
+ * The search field and the class menu above the student list. A non-null licznik is shown under
+ * them, next to a button that clears both.
+ */
+@Composable
+private fun FiltrListy(
+    szukane: String,
+    zmianaTekstu: (String) -> Unit,
+    klasy: List<String>,
+    wybranaKlasa: String?,
+    zmianaKlasy: (String?) -> Unit,
+    licznik: String?
+) {
+    var wyborKlasy by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(value = szukane, onValueChange = zmianaTekstu, label = { Text("Szukaj") }, singleLine = true, modifier = Modifier.weight(1f))
+        // The Box anchors the dropdown to the class button.
+        Box {
+            OutlinedButton(onClick = { wyborKlasy = true }) { Text(if (wybranaKlasa == null) "Wszystkie klasy" else "Klasa $wybranaKlasa") }
+            DropdownMenu(expanded = wyborKlasy, onDismissRequest = { wyborKlasy = false }) {
+                DropdownMenuItem(text = { Text("Wszystkie klasy") }, onClick = { zmianaKlasy(null); wyborKlasy = false })
+                klasy.forEach { k ->
+                    DropdownMenuItem(text = { Text(k) }, onClick = { zmianaKlasy(k); wyborKlasy = false })
+                }
+            }
+        }
+    }
+    if (licznik != null) Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(licznik, Modifier.weight(1f))
+        TextButton(onClick = { zmianaTekstu(""); zmianaKlasy(null) }) { Text("Wyczyść filtr") }
     }
 }
 
@@ -196,3 +271,35 @@
     // only if the caller's lambda writes it back.
     OutlinedTextField(value = stan.value, onValueChange = zmiana, label = { Text(etykieta) })
 }
+
+/**
+ * The classes offered by the filter. Classes are typed by hand, so "1A" and "1a" count as one.
+ * They are ordered by their leading number, which puts 2A before 10A; those without one come last.
+ */
+private fun klasyUczniow(uczniowie: List<Student>): List<String> =
+    uczniowie.map { it.klasa.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedWith(compareBy<String>({ k -> k.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE }, { k -> k.lowercase() }))
+
+/** The students that match the search text and the class, in their original order. */
+private fun filtrujUczniow(uczniowie: List<Student>, szukane: String, wybranaKlasa: String?): List<Student> {
+    val slowa = slowaFiltra(szukane)
+    if (slowa.isEmpty() && wybranaKlasa == null) return uczniowie
+    return uczniowie.filter { pasujeDoFiltra(it.imie, it.nazwisko, it.klasa, slowa, wybranaKlasa) }
+}
+
+/** Every word must occur in the name, surname or class, in any order. No words match everyone. */
+private fun pasujeDoFiltra(imie: String, nazwisko: String, klasa: String, slowa: List<String>, wybranaKlasa: String?): Boolean {
+    if (wybranaKlasa != null && !klasa.trim().equals(wybranaKlasa, ignoreCase = true)) return false
+    val opis = uproscTekst("$imie $nazwisko $klasa")
+    return slowa.all { it in opis }
+}
+
+private fun slowaFiltra(szukane: String): List<String> = uproscTekst(szukane).split(' ').filter { it.isNotBlank() }
+
+private val znakiDiakrytyczne = Regex("\\p{Mn}+")
+
+/** Lowercases the text and drops diacritics. NFD does not decompose ł, so it is replaced apart. */
+private fun uproscTekst(tekst: String): String =
+    Normalizer.normalize(tekst.lowercase(), Normalizer.Form.NFD).replace(znakiDiakrytyczne, "").replace('ł', 'l')
